The control overlay takes whatever drag target and played position it is given and hands them back unchecked. Near either end of a video, a drag can therefore yield a seek time below zero or past the total length, and the seek tip is drawn from that value. A position left over from a longer video is also reported as is once a shorter one is loaded. The drag target and the played position read from the overlay should always lie inside the current video, even when the length arrives late. While the length is unknown, only negative times should be corrected.

The base control holds three related numbers: seekTime for the drag target, playedTime for the current position and videoDuration for the total. Today setSeekTime is a bare assignment, getPlayedTime a bare return and setVideoDuration a bare assignment. Nothing relates the three to each other, although a drag target only makes sense between zero and the duration. The class offers itself as the single shared copy of these values, so an impossible value stored here is an impossible value for everyone.

The callers make this matter. The gesture listener starts a drag by copying getPlayedTime into setSeekTime, derives its step from getVideoDuration, and passes getSeekTime to updateSeekTipView. The tip therefore shows whatever the setter accepted. The listener may do some checking of its own, which I still have to confirm, but the rule belongs where the value and the duration sit side by side, because only there does it hold for every caller.

Take a duration of 600, a played position of 590 and a drag step of 20. The first step forward asks for 610, and the present setter stores 610, which is past the end. If the listener adds each step to getSeekTime, as it probably does, five more steps reach 710. Dragging back then has to work off 110 units of overshoot before the target is inside the video again, so the control feels stuck. With the new setter the first step stores 600, further steps leave it at 600, and one step back gives 580 at once.

The other end behaves the same way. From a position of 10, a step of 20 backwards asks for -10. That is stored today and comes back out of getSeekTime as -10. With the limit in place it is stored as 0, and the next step forward gives 20 rather than 10.

I want the rule in one small helper, limitToVideo, placed beside the other conversion helpers. It returns 0 for a negative time, returns videoDuration for a time beyond it, and otherwise returns the time untouched. The upper check applies only when videoDuration is greater than zero. An int field starts at 0, so without that condition every time set before the length is known would collapse to 0. A player may also report a zero or negative length for a live stream, and treating both as unknown covers that.

For the drag target I limit on the way in and not only on the way out. The field is protected, so a subclass can read seekTime directly and would bypass a correction that lived in the getter. Storing the limited value means the field and getSeekTime agree. It is also safe to discard the excess here, because a drag target past the end carries no information worth keeping.

Limiting in the setter alone leaves one gap, which is the duration changing afterwards. If setSeekTime(700) arrives while the length is unknown, 700 is stored, and rightly so. If setVideoDuration(600) follows, the present code still holds 700. So setVideoDuration has to pass seekTime through the helper again after storing the new length, which brings it to 600. The order inside that method matters: the field must be assigned first, since the helper reads the field and not the parameter.

The played position needs different treatment. It comes from the player, and when videos are switched the new position might reach the control before the new length does. If setPlayedTime limited its argument, a position of 400 sent while the old duration of 300 was still in place would be cut to 300 for good, even after the duration became 600. So I leave the stored value exactly as reported and limit it in getPlayedTime. With the old length that getter gives 300, and once 600 arrives it gives 400, with nothing lost. Today it gives 400 in both cases, which is past the end in the first.

The cost of that choice is that a subclass reading the playedTime field directly still sees the raw report. I accept this and say so in the comment at the field, since silently damaging the value would be worse. The same care applies to videoDuration: I do not rewrite a negative length to 0, because getVideoDuration hands it back and a subclass may use it as a sign that there is no fixed length.

I considered also refreshing the seek tip from setVideoDuration when a drag is under way and its target moves. I decide against it. updateSeekTipView is abstract, so calling it from a setter would give a plain assignment a visible side effect that depends on each subclass. The next drag step passes the corrected getSeekTime to the tip anyway, and the value used for seeking is right in the meantime.

The helper assumes all three numbers share a unit. The listener copies one into another and takes its step from the third, so this is almost certainly the case, but I want it written down next to the accessors because the limit now depends on it. What still has to be checked is that switching to live mode does not leave the length of an earlier recording in place, since the reported position would then stop at that old length.

A test with a trivial subclass should pin down the edges. With a duration of 600, targets of -10, 0, 600 and 610 read back as 0, 0, 600 and 600. With a duration of 0 or -1, a target of 700 stays 700 and -10 becomes 0. Setting the length to 600 after a target of 700 gives 600, while a target of 200 is untouched. For the position, reporting 400 under a length of 300 reads 300, and raising the length to 600 reads 400, which guards against someone later moving that limit into the setter.

@@ -3,7 +3,8 @@
  * reference once, sends touches to a gesture listener and adds a lock button. Subclasses supply
  * the show, hide, tool-animation, seek-tip and live-mode steps that the lock button and other
  * callers drive. Seek state and time values are held here with getters and setters, so subclasses
- * and helpers share one copy.
+ * and helpers share one copy. The drag target and the played position that the getters return
+ * always lie inside the current video.
  */
 package com.quamemex.fq.main.video.view;
 
@@ -33,12 +34,16 @@
     protected boolean isSeek;
 
     //滑动到当前时间
+    // Limited to the current video whenever it or the duration is set through the setters.
     protected int seekTime;
 
     //当前播放的时间
+    // Holds the value exactly as it was reported; use getPlayedTime() for one that is limited to
+    // the current video.
     protected int playedTime;
 
     //视频的总时间
+    // Zero or less means that the length is not known.
     protected int videoDuration;
 
     protected int dip2px(int dpValue) {
@@ -47,6 +52,20 @@
 
     protected int sp2px(float spValue) {
         return DensityUtil.sp2px(getContext(), spValue);
+    }
+
+    /**
+     * Brings a time into the range of the current video, from 0 up to and including videoDuration.
+     * While the length is not known there is no upper limit, and only negative times are corrected.
+     */
+    private int limitToVideo(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (videoDuration > 0 && time > videoDuration) {
+            return videoDuration;
+        }
+        return time;
     }
 
     //工具是否显示
@@ -134,8 +153,9 @@
     public abstract void onControlMusic();
 
     /**
-     * isSeek and seekTime hold the drag state, while playedTime and videoDuration are plain ints
-     * that callers fill in through the setters.
+     * isSeek and seekTime hold the drag state, while playedTime and videoDuration are filled in by
+     * callers through the setters. The three times must share one unit, because seekTime and
+     * playedTime are limited by videoDuration.
      */
     public boolean isSeek() {
         return isSeek;
@@ -149,12 +169,20 @@
         return seekTime;
     }
 
+    /**
+     * A target before the start or past the end is stored as the nearest end of the video, so a
+     * drag that overshoots reacts at once when it turns back.
+     */
     public void setSeekTime(int seekTime) {
-        this.seekTime = seekTime;
-    }
-
+        this.seekTime = limitToVideo(seekTime);
+    }
+
+    /**
+     * The limit is applied on reading and not in the setter: the position of a new video may be
+     * reported before its length, and must not be cut down to the length of the previous one.
+     */
     public int getPlayedTime() {
-        return playedTime;
+        return limitToVideo(playedTime);
     }
 
     public void setPlayedTime(int playedTime) {
@@ -165,8 +193,14 @@
         return videoDuration;
     }
 
+    /**
+     * The length can become known, or change, after a drag target was set, so the target is
+     * brought into the new range here as well.
+     */
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+        // limitToVideo reads the field, so this has to come after the assignment above.
+        seekTime = limitToVideo(seekTime);
     }
 
 }
